The generic constructors of ComposeInvoker take an untyped params and, for the first one, an untyped context. Nothing checks them against the chosen kind, so a wrong payload only fails with a ClassCastException when the composer finally invokes the lambda. By then the code that built the object is long gone. I want a mismatch rejected at the moment the object is built, with a message that names the kind and the bad slot. Callers also need a compile-time-checked way to build kinds 0, 2, 3, 4, 5 and 6, the way kinds 1 and 7 already have typed constructors.

Today each ComposeInvoker records a kind, two Object payloads, a boolean and an int. In invoke, a switch on kind casts params and context to the types that branch expects, then forwards them to the target together with the composer. The typed constructors for kinds 1 and 7 already guarantee those casts succeed. The other two constructors do not. The one taking (int bitmask, int kind, Object params, Object context, boolean flag) accepts anything in both slots. The one taking (boolean flag, Object params, e1.l context, int bitmask, int kind) fixes only the type of context.

The class comment states the consequence outright: a mismatch only shows up as a ClassCastException when the lambda runs. The lambda runs when the composer gets to it, not where it was built. So the stack trace points at the switch in invoke rather than at the caller that passed a String where a Function0 belonged. The JVM's own cast message names the two classes but not the kind or which of the two slots was wrong. That is the real gap: the generic constructors defer a programming error as far from its cause as possible.

I see two complementary fixes. One is to check the payloads eagerly inside the generic constructors. The other is to give callers typed entry points so the compiler prevents the mismatch in the first place. I want both. The typed entry points cover new code, and the eager check covers every existing call site that keeps using the generic constructors with a raw kind number.

For the check I write one private static method, checkPayloads(kind, params, context). Its switch mirrors the one in invoke exactly. Kind 0 wants Function0 and e1.l. Kind 1 wants Function0 in params and Function1 in context. Kinds 2, 3 and 4 want jm.i_2, y3_2 and g4_2 respectively, each with e1.l. Kind 5 wants z1_2 and a1.e_2. Kind 6 wants NoticePayload and an Android Context. The default branch wants sm.r_2 and e1.l. Mirroring the default matters because invoke sends every kind outside 0 to 6 to the default branch, negative ones included. The check has to treat kind 9 or kind -1 the same way, not reject it as unknown, otherwise it would refuse objects that invoke would happily run.

Null needs care. A cast of null always succeeds in Java, so invoke currently accepts null payloads of every kind. Callers rely on that, for example by building kind 0 with a null context, and the kind 7 constructor is called with a null e1.l. The helper requireType therefore only complains when the value is non-null and expected.isInstance(value) is false. Using Class.isInstance instead of a chain of instanceof tests keeps the helper to one line per slot and lets it put expected.getName() and the actual class name in the message.

I keep ClassCastException as the exception type instead of switching to IllegalArgumentException. A caller that wraps construction and invocation in one expression and expects a ClassCastException keeps getting one, just earlier and with a better message. There is such a test: it builds kind 0 with the String "text" as params and asserts ClassCastException around both the constructor and invoke. Under the present lines the constructor succeeds and the cast to Function0 in invoke throws. Under the new lines the constructor throws "kind 0 expects params of type kotlin.jvm.functions.Function0 but got java.lang.String", and the assertion still holds.

The other existing uses pass. Kind 0 with a Function0 and a null context, bitmask 6, passes the check because the lambda is a Function0 and null is allowed. Invoke then forwards s0.d_2.U(6 | 1), which is U(7), as before. The case that passes null as changedArg still gets its NullPointerException from the getClass call in invoke, because the check never touches changedArg or the composer. The kind 1 and kind 7 typed constructors stay as they are, and I do not add the check to them because their parameter types already make it redundant.

The check is shallow in one respect. Generic type arguments are erased, so a Function0<String> passes as readily as a Function0<Object>, and invoke's own cast is equally unable to tell them apart. Nothing is lost there. The check also cannot look inside the targets, so it promises only what the casts in invoke promise: that they will not fail.

For the compile-time path I add static factories ofKind0, ofKind2, ofKind3, ofKind4, ofKind5 and ofKind6. Each takes the exact parameter types that its branch casts to and fixes the kind. Kinds 0, 2, 3 and 4 delegate to the constructor that already types context as e1.l. Kinds 5 and 6 must go through the fully generic constructor because their context is a1.e_2 or Context. I choose factories over more constructor overloads on purpose. An overload like (boolean, Function0, e1.l, int) would sit next to the kind 1 constructor (boolean, Function1, Function0, int). Call sites passing lambdas or null could then become ambiguous or silently pick a different kind. Distinctly named factories cannot collide with anything that compiles today.

The factories delegate to constructors that run checkPayloads, so their payloads get checked twice: once by the compiler and once at runtime. That redundancy is harmless and keeps a single code path, so I accept it rather than adding a private unchecked constructor.

Several comments become false and need mending. The class comment's last sentence about mismatches appearing only when invoke runs has to describe the eager check and the factories. The comment in case 5 says that kind can only come from the first constructor. The comment in case 6 says only the first constructor can store a Context. Both kinds can now also come from their factories. The javadoc on the e1.l-typed constructor says it only fits kinds 0, 2, 3, 4 and 7, which is still true. I extend it to say that params is checked against kind and that a non-null e1.l is rejected for the other kinds at construction. The field comments on params and bitmask stay accurate.

Edge cases for tests: one wrong-typed non-null value per slot for each kind, including a Context-less kind 6 and an a1.e_2 given to kind 0, should throw at construction. A kind above 7 with an sm.r_2 and an e1.l should construct fine, and so should a negative kind, because both land in the default branch. Null in either slot should construct for every kind. The message should be pinned once, for example for kind 2 with a String context, where it reads "kind 2 expects context of type e1.l but got java.lang.String".

The factory tests should confirm that each factory sets the expected kind field. They should also confirm that invoking the result with a composer and an Integer returns Unit.INSTANCE, which ties the factory's parameter types to the branch it selects. Together these pin down that the runtime check and invoke's casts cannot drift apart without a test noticing.

Nothing about the stored bitmask or the value sent to the targets changes. The low bit is still forced on inside invoke on every call, the boolean is still passed through unchanged, and the order in which each branch hands arguments to its target stays as it is.

@@ -3,8 +3,10 @@
  * A constructor records kind, two payload objects, a boolean and an int, and h later casts the
  * payloads to the types that kind expects and forwards them with the composer. Each target
  * receives the same boolean and the stored int with its lowest bit forced on. The generic
- * constructors leave matching payload types to kind up to the caller, and a mismatch only shows up
- * as a ClassCastException when h runs.
+ * constructors check every non-null payload against the types that kind expects and throw a
+ * ClassCastException naming the kind and the slot while the object is built, so a mismatch no
+ * longer waits until h runs. The static ofKind factories fix kind and payload types at compile
+ * time for the kinds that have no typed constructor.
  */
 package app.tasks;
 
@@ -46,11 +48,60 @@
     public final int bitmask;
 
     public ComposeInvoker(int bitmask, int kind, Object params, Object context, boolean flag) {
+        checkPayloads(kind, params, context);
         this.kind = kind;
         this.params = params;
         this.flag = flag;
         this.context = context;
         this.bitmask = bitmask;
+    }
+
+    /**
+     * Mirrors the casts in invoke: each slot accepts null or an instance of the type its branch
+     * casts to, and any kind outside 0 to 6 is checked like the default branch.
+     */
+    private static void checkPayloads(int kind, Object params, Object context) {
+        switch (kind) {
+            case 0:
+                requireType(kind, "params", params, Function0.class);
+                requireType(kind, "context", context, e1.l.class);
+                break;
+            case 1:
+                requireType(kind, "params", params, Function0.class);
+                requireType(kind, "context", context, Function1.class);
+                break;
+            case 2:
+                requireType(kind, "params", params, jm.i_2.class);
+                requireType(kind, "context", context, e1.l.class);
+                break;
+            case 3:
+                requireType(kind, "params", params, y3_2.class);
+                requireType(kind, "context", context, e1.l.class);
+                break;
+            case 4:
+                requireType(kind, "params", params, g4_2.class);
+                requireType(kind, "context", context, e1.l.class);
+                break;
+            case 5:
+                requireType(kind, "params", params, z1_2.class);
+                requireType(kind, "context", context, a1.e_2.class);
+                break;
+            case 6:
+                requireType(kind, "params", params, NoticePayload.class);
+                requireType(kind, "context", context, Context.class);
+                break;
+            default:
+                requireType(kind, "params", params, sm.r_2.class);
+                requireType(kind, "context", context, e1.l.class);
+                break;
+        }
+    }
+
+    private static void requireType(int kind, String slot, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException("kind " + kind + " expects " + slot + " of type "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -103,14 +154,14 @@
                 s0.o_2 composer6 = (s0.o_2) composerArg;
                 ((Integer) changedArg).getClass();
                 int args5 = s0.d_2.U(bitmask | 1);
-                // Here context holds an a1.e_2 rather than an e1.l, so this kind can only come
-                // from the first constructor, which accepts any Object.
+                // Here context holds an a1.e_2 rather than an e1.l, so this kind comes from the
+                // first constructor, which accepts any Object, or from ofKind5.
                 v1_2.c(params6, flag, context6, composer6, args5);
                 break;
             case 6:
                 NoticePayload params7 = (NoticePayload) this.params;
                 // Kind 6 expects an Android Context in context, which again only the first
-                // constructor can store.
+                // constructor or ofKind6 can store.
                 Context context7 = (Context) this.context;
                 s0.o_2 composer7 = (s0.o_2) composerArg;
                 ((Integer) changedArg).getClass();
@@ -153,13 +204,57 @@
 
     /**
      * Accepts any kind but types context as e1.l, so it only fits kinds 0, 2, 3, 4 and 7, whose
-     * branches cast context to e1.l.
+     * branches cast context to e1.l. params is checked against kind here, and a non-null context
+     * given with any other kind is rejected unless it also has that kind's context type.
      */
     public ComposeInvoker(boolean flag, Object params, e1.l context, int bitmask, int kind) {
+        checkPayloads(kind, params, context);
         this.kind = kind;
         this.flag = flag;
         this.params = params;
         this.context = context;
         this.bitmask = bitmask;
     }
+
+    /**
+     * Kind 0 with its payload types fixed at compile time.
+     */
+    public static ComposeInvoker ofKind0(Function0<Object> params, e1.l context, boolean flag, int bitmask) {
+        return new ComposeInvoker(flag, params, context, bitmask, 0);
+    }
+
+    /**
+     * Kind 2 with its payload types fixed at compile time.
+     */
+    public static ComposeInvoker ofKind2(jm.i_2 params, e1.l context, boolean flag, int bitmask) {
+        return new ComposeInvoker(flag, params, context, bitmask, 2);
+    }
+
+    /**
+     * Kind 3 with its payload types fixed at compile time.
+     */
+    public static ComposeInvoker ofKind3(y3_2 params, e1.l context, boolean flag, int bitmask) {
+        return new ComposeInvoker(flag, params, context, bitmask, 3);
+    }
+
+    /**
+     * Kind 4 with its payload types fixed at compile time.
+     */
+    public static ComposeInvoker ofKind4(g4_2 params, e1.l context, boolean flag, int bitmask) {
+        return new ComposeInvoker(flag, params, context, bitmask, 4);
+    }
+
+    /**
+     * Kind 5 with its payload types fixed at compile time; context is an a1.e_2.
+     */
+    public static ComposeInvoker ofKind5(z1_2 params, a1.e_2 context, boolean flag, int bitmask) {
+        return new ComposeInvoker(bitmask, 5, params, context, flag);
+    }
+
+    /**
+     * Kind 6 with its payload types fixed at compile time; context is an Android Context.
+     */
+    public static ComposeInvoker ofKind6(NoticePayload params, Context context, boolean flag, int bitmask) {
+        return new ComposeInvoker(bitmask, 6, params, context, flag);
+    }
 }
